Removing a record from the asset list can leave a date group with no header. The row that slides up into the freed slot is never redrawn, so if the first row of a group is deleted, the next row of that date keeps its hidden header.

There is also no way to add one record or replace an edited record in place. Callers must reload the whole list or manage notifications themselves and risk the same stale headers.

Single-item removal, insertion and replacement should all keep each date group showing exactly one header, at its first row, without a full refresh.

Today the date header is decided entirely inside convert. Row 0 always shows it. Any other row shows it only when its belonging date differs from the row above. The header text is the raw date, six spaces, then the date passed through VTBTimeUtils.formatDate, and that expression is written out twice, once in each branch that shows the header. Whether a row shows its header therefore depends on two items: its own and the one before it. Yet the only mutator the adapter offers, deleteItem, notifies just the removed index with notifyItemRemoved. RecyclerView then shifts the following holders up without rebinding them, so convert never runs again for the row that gained a new predecessor.

Take dates A, A, B. Row 0 shows the A header, row 1 hides it, and row 2 shows the B header. If the user deletes row 0 through the swipe panel, the list becomes A, B. The remaining A row was last bound as index 1 with con_date set to GONE, and nothing rebinds it at index 0. The A group is left with no header at all. The reverse case is harmless: deleting row 1 from A, A, B leaves A, B, where the B row already showed its header. Still, the adapter cannot tell the two cases apart without looking, and the fix should cover both.

The fix is to rebind the row that now sits at the removed index, if there is one, right after notifyItemRemoved. RecyclerView queues a notifyItemChanged issued after a removal against the post-removal positions, so index position then means the row that moved up. With the A, A, B example, deleting row 0 removes index 0 and then marks the new index 0 as changed. convert runs for it, sees position 0, and shows the A header. When the deleted row was the last one, position equals the new size and there is nothing to rebind, so the refresh must be bounds-checked.

The same neighbour problem arises for any single-item change, not only removal. The edit button hands the caller a position and the current item. ZcOneFragment registers an edit listener, so an edit flow exists. After the record is saved, the natural next step is to replace that one item. That currently means reaching into the list and calling notifyItemChanged on one index. That refreshes the edited row, but it leaves the next row's header computed against the old date. Example: A, A, B with row 1 edited to date B gives A, B, B. Row 1 must now show the B header, and row 2, which still shows its B header, must hide it. Only rebinding both rows gets that right.

Insertion has the mirror problem. Inserting an A record at index 0 of A, B gives A, A, B. The old A row moves to index 1 but still shows its header unless it is rebound, so the A group shows two headers.

So I want three public operations that each mutate one slot and then rebind the one row whose predecessor changed. deleteItem keeps its name and signature and gains the refresh. New methods insert at an index and replace at an index, following the same pattern. The replace method rebinds its own row through notifyItemChanged and then the following row. The insert method notifies the insertion and then rebinds position + 1.

To make this readable, I pull two small private pieces out of convert. One decides whether a row starts a date group: true for position 0, otherwise true when the belonging dates differ. The other builds the header text. convert then reduces to a single if/else that sets VISIBLE with the text, or GONE. That keeps the existing rule that visibility is set on both branches, since recycled holders may still carry a header. The comparison stays the same String equals call on getBelongingDate as today, so null handling and the header text are unchanged. I deliberately do not switch to a null-tolerant comparison, because that would change behaviour nobody asked about. A third private helper takes an index and calls notifyItemChanged only when the index lies within 0..size-1. All three mutators share it, so the bounds check lives in one place.

One alternative the code suggests is to call notifyDataSetChanged after every mutation. That would fix the headers, but it throws away the single-row removal animation the current doc comment promises. It would also rebind every row, including re-adding the swipe drag edge on each one. Another alternative is notifyItemRangeChanged from the changed index to the end. That is correct but wasteful: a row's header depends only on its immediate predecessor, so exactly one extra row can change. Rebinding one neighbour is both sufficient and minimal.

I also considered having the replace operation move the record to keep dates adjacent when its date changes. The adapter does not know the list's sort order, though, and could be ascending or descending. Guessing would silently reorder the caller's data. So the replace operation leaves the item at its index, and its doc comment states that callers must reorder or reload if the new date no longer sits next to its equals. That matches the class comment's existing warning that grouping relies on the list keeping equal dates together.

On edge cases: deleting the only row leaves size 0, and the bounds check skips the refresh. Deleting the last row leaves position equal to size, which is also skipped. Inserting at the end, with position equal to the old size, makes position + 1 equal the new size, so again nothing extra is rebound, which is correct. Inserting at 0 rebinds index 1, which is exactly the old first row. Out-of-range positions still throw IndexOutOfBoundsException from List.remove, List.add or List.set, and the doc comments say so with the valid ranges, 0..size-1 for remove and set and 0..size for add. The constructor in ZcOneFragment passes null for the list. The base adapter probably substitutes an empty list, but that still has to be checked. My methods touch mDatas exactly the way deleteItem already does, so they add no new risk there.

The click handlers already read getAdapterPosition at click time, which is what keeps positions right after removals. Insertions now shift positions too, so the comment in the delete handler should mention insertion as well as removal. Nothing else in the handlers changes. The class-level comment currently says only that deleteItem removes an item and notifies the view. It needs to describe all three mutators and the neighbour rebinding. I also add a short doc comment on the edit listener pointing out that the replace method is the way to show the saved record.

Nothing existing changes for callers. The constructor, the three listener setters and their interfaces keep their names and signatures. The header text, name suffix for types 1 and 13, amount colour and sign, and icon are computed exactly as before. The only visible difference from deleteItem is one extra rebind of the row that moved into the freed slot, which now shows its header when it starts a group.

A test should pin down the header visibility after each operation. On A, A, B, deleting row 0 should leave the remaining A row showing its header. On A, A, B, replacing row 1 with a B record should show the header on row 1 and hide it on row 2. On A, B, inserting an A at index 0 should show the header only on row 0 and row 2. Boundary cases should cover deleting the last row, deleting the only row, and inserting at size, none of which should raise or notify an out-of-range index.

@@ -4,7 +4,8 @@
  * above, so grouping works only if the list keeps equal dates next to each other. The amount's
  * sign and colour follow the record's status. Callers register the three callbacks through the
  * setters, and each click reports the row's adapter position at click time with the item at that
- * index. deleteItem removes an item from the shared list and notifies the view.
+ * index. deleteItem, insertItem and updateItem change one item of the shared list and notify the
+ * view, rebinding the neighbouring row whose date header may depend on the changed item.
  */
 package com.seldelix.new_accounting_251121_1758.ui.adapter;
 
@@ -45,22 +46,15 @@
     public void convert(MyRecylerViewHolder holder, final int position) {
 
 
-        // Row 0 has no previous row to compare with, so it always shows its header. Example: dates
-        // A, A, B give headers on rows 0 and 2 only.
-        if (position == 0) {
+        // A row shows its header only when it starts a date group, see isGroupStart. Example:
+        // dates A, A, B give headers on rows 0 and 2 only.
+        // Visibility is set in both branches because a recycled holder may still show the
+        // header from the row it last displayed.
+        if (isGroupStart(position)) {
             holder.getView(R.id.con_date).setVisibility(View.VISIBLE);
-            // The header text is the raw date, six spaces, then the same date passed through
-            // VTBTimeUtils.formatDate.
-            holder.setText(R.id.tv_date, mDatas.get(position).getBelongingDate() + "      " + VTBTimeUtils.formatDate(mDatas.get(position).getBelongingDate()));
+            holder.setText(R.id.tv_date, formatHeader(mDatas.get(position)));
         } else {
-            // Visibility is set in both branches because a recycled holder may still show the
-            // header from the row it last displayed.
-            if (mDatas.get(position).getBelongingDate().equals(mDatas.get(position - 1).getBelongingDate())) {
-                holder.getView(R.id.con_date).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.con_date).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_date, mDatas.get(position).getBelongingDate() + "      " + VTBTimeUtils.formatDate(mDatas.get(position).getBelongingDate()));
-            }
+            holder.getView(R.id.con_date).setVisibility(View.GONE);
         }
 
         // Only types 1 and 13 get the title from AccountProvider appended to the name, and all
@@ -95,8 +89,8 @@
 
         holder.getView(R.id.btn_delete).setOnClickListener(v -> {
             // The position is read when the button is clicked rather than captured at bind time,
-            // so it stays correct after earlier rows are removed. NO_POSITION, returned while the
-            // item is removed or pending layout, is skipped.
+            // so it stays correct after earlier rows are removed or inserted. NO_POSITION, returned
+            // while the item is removed or pending layout, is skipped.
             int pos = holder.getAdapterPosition();
             if (deleteListener != null && pos != RecyclerView.NO_POSITION) {
                 deleteListener.onDelete(pos, mDatas.get(pos));
@@ -119,13 +113,43 @@
     }
 
     /**
-     * Removes from the same list convert reads and notifies only that one index, so the view
-     * animates a single removal. The position must be in 0..size-1, or List.remove throws
-     * IndexOutOfBoundsException.
+     * Removes from the same list convert reads and notifies that index as removed, so the view
+     * animates a single removal. The row that moves up into the freed index is rebound as well,
+     * because its predecessor has changed and it may now start a date group. Example: dates
+     * A, A, B with row 0 deleted leave A, B, and the remaining A row now shows its header.
+     * The position must be in 0..size-1, or List.remove throws IndexOutOfBoundsException.
      */
     public void deleteItem(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
+        refreshGroupHeader(position);
+    }
+
+    /**
+     * Inserts one record at the given index and animates a single insertion. The row that was at
+     * that index now sits one below with a new predecessor, so it is rebound to hide or show its
+     * date header. Example: inserting an A record at 0 into A, B gives A, A, B with headers on
+     * rows 0 and 2 only. The record is not moved: callers choose an index that keeps equal dates
+     * together. The position must be in 0..size, or List.add throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, AssetEntity item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        refreshGroupHeader(position + 1);
+    }
+
+    /**
+     * Replaces the record at the given index, for example after it has been edited, and rebinds
+     * that row together with the next one, whose header depends on this row's date. Example:
+     * replacing row 1 of A, A, B with a B record gives A, B, B with headers on rows 0 and 1 only.
+     * The record is not moved: if its new date no longer sits next to its equals, the caller must
+     * reorder or reload the list. The position must be in 0..size-1, or List.set throws
+     * IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, AssetEntity item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+        refreshGroupHeader(position + 1);
     }
 
     // 回调接口
@@ -145,6 +169,11 @@
 
 
     public interface AssetEditListener {
+        /**
+         * Receives the click-time adapter position and the item currently at that index. Once the
+         * edited record is saved, updateItem with the same position shows it and keeps the date
+         * headers of this row and the next one correct.
+         */
         void onEdit(int position, AssetEntity item);
     }
 
@@ -166,4 +195,33 @@
         this.goneListener = listener;
     }
 
+    /**
+     * Row 0 has no previous row to compare with, so it always starts a group. Any other row starts
+     * one when its belonging date differs from the row above.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !mDatas.get(position).getBelongingDate().equals(mDatas.get(position - 1).getBelongingDate());
+    }
+
+    /**
+     * The header text is the raw date, six spaces, then the same date passed through
+     * VTBTimeUtils.formatDate.
+     */
+    private String formatHeader(AssetEntity item) {
+        return item.getBelongingDate() + "      " + VTBTimeUtils.formatDate(item.getBelongingDate());
+    }
+
+    /**
+     * Rebinds the row at the given index so convert recomputes its date header. Indexes outside
+     * 0..size-1, such as the slot after the last row, are skipped.
+     */
+    private void refreshGroupHeader(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
